The check-flow screen builds its request query by pasting the selected business type, vehicle structure and use property straight into the URL. Nothing is escaped, so a value containing Chinese text, a space, `&`, `=` or `#` can produce a malformed URL, a truncated value or a stray extra parameter. The steps for the chosen combination may then fail to load or come back wrong. A missing use property is also sent as the literal text "null", while a missing vehicle type is sent as empty. Every value should reach the server intact and properly encoded, and a missing value should be sent as empty.

Right now `initNet` makes the query by plain string concatenation. It starts with `"?businessType="`, adds the raw value of `ShareUtil.getString("SaveBussiness")`, then `"&vehicleType="` and the vehicle type, or an empty string when that is null. Last comes `"&useProperty="` and `appGlobals.getUseProperty()`. That string is appended to `Constants.URL_PREFIX + Constants.CHECK_FLOW` and handed to `OkHttpUtils.get().url(...)`. None of the three values is percent-encoded at any point.

That is a real problem for this screen. The three values come from what the user picked earlier in the flow. They are business and vehicle categories, and in this app they are quite possibly stored as display text. Some characters split the URL apart. If a value contains `&`, the server reads the rest as a new parameter. If it contains `#`, everything after it becomes a fragment and the request never sends it. Spaces and non-ASCII characters depend on how the HTTP layer handles a raw URL: it may reject it, or it may escape it in its own way, which may not match the server. Whatever happens, the server can get a different combination from the one the user chose and return the wrong steps, or none at all.

Null handling is also inconsistent. The vehicle type has an explicit null check and becomes empty. The use property has no check, so string concatenation turns null into the four characters "null", and the server will probably try to match that as a real property. The business type goes through the same concatenation. If `ShareUtil.getString` ever returns null for an unset key, that becomes "null" as well.

Here are two concrete inputs. Say the vehicle type is the string `A&B` and the use property is null. Today the query ends with `&vehicleType=A&B&useProperty=null`. The server sees `vehicleType=A`, a bare `B` parameter, and `useProperty=null`. After the fix the same inputs give `&vehicleType=A%26B&useProperty=`, which is one vehicle-type value and an empty use property. A plain value with only ASCII letters and digits, such as `K33`, comes out exactly as before. So requests whose values are only ASCII letters and digits keep sending the same bytes.

I'll put the parameters into an insertion-ordered map and build the query with a small helper. That way the order `businessType`, `vehicleType`, `useProperty` stays the same. The helper starts with `?` and joins entries with `&`. Each value goes through `URLEncoder.encode(..., "UTF-8")`, and a null value becomes an empty string. The keys are fixed ASCII names, so they need no encoding. One place now decides both the encoding and the null rule, and all three values get the same treatment. The old special case for null on the vehicle type goes away, because the helper now covers it.

I don't know for sure that `getUseProperty()` returns a `String`. Today it is only ever used in a concatenation, so an int or any object would also compile. To avoid guessing, the map holds `Object` values and the encoder calls `String.valueOf` on a non-null value before encoding. That is the same text concatenation would produce, so a numeric property still sends the same digits. Only null changes, from "null" to empty.

I also thought about the alternatives the library and the platform offer. `OkHttpUtils.get()` has a params builder that appends each pair to the URL. But I would have to check how that builder treats null values and whether it can cope with a URL that already has a query in `CHECK_FLOW`. Android's `Uri.Builder` has similar open questions about nulls and adds a platform dependency to code that is otherwise plain Java. `URLEncoder` is in the standard library, and I control exactly what it does with nulls. One side effect is that it encodes a space as `+` rather than `%20`. Servers that decode standard form-style query strings read both as a space, so I accept that.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is always present. The catch block falls back to the raw value, which is no worse than today, and a short comment explains why that path is never reached. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import.

Everything else stays the same. The authorization header, the response handling, the adapter and the item-click behaviour are unchanged. The activity is still opened through a plain intent from the usage screen. The existing home test reaches it through that same path, so nothing it relies on moves. The class comment still describes the screen correctly, and the values still come from the same sources in `AppGlobals` and `ShareUtil`.

A test should check the query text the helper builds for a few maps. Plain ASCII values must come out unchanged and in insertion order. `&`, `=`, `#` and a space must come out as `%26`, `%3D`, `%23` and `+`. A Chinese value must come out as percent-escaped UTF-8. A null value must give an empty string after the `=`, and a non-string value such as an integer must come out as its digits. It is also worth asserting that the first separator is `?` and every later one is `&`, so the URL that `Constants.URL_PREFIX` and `Constants.CHECK_FLOW` start keeps the same shape.

@@ -21,7 +21,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,9 +52,11 @@
 
     private void initNet() {
         AppGlobals appGlobals = (AppGlobals) getApplication();
-        String query = "?businessType=" + ShareUtil.getString("SaveBussiness")
-                + "&vehicleType=" + (appGlobals.getVehicleType() == null ? "" : appGlobals.getVehicleType())
-                + "&useProperty=" + appGlobals.getUseProperty();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("businessType", ShareUtil.getString("SaveBussiness"));
+        params.put("vehicleType", appGlobals.getVehicleType());
+        params.put("useProperty", appGlobals.getUseProperty());
+        String query = buildQuery(params);
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.CHECK_FLOW + query)
                 .addHeader("Authorization", ShareUtil.getString("TOKEN"))
@@ -69,6 +75,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼查询串: 值按 UTF-8 编码, null 记为空串, 顺序同 params
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 总是支持的, 不会走到这里
+            return String.valueOf(value);
+        }
     }
 
     private void setAdapter(final List<CheckFragListInfo> list) {
